In the employee notification endpoint class, the XML output, the equality check and the hash each spell out the same steps again for every field. A tag name has to be typed twice per XML element, and the null handling is written out field by field, so a slip in one copy is easy to make and hard to spot. Please reduce this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same XML text for the server, including how nulls appear, the same equality results and the same hash values.

The class carries five values, and five of its methods walk through all of them, three of which repeat the same steps for every field: getXml, equals and hashCode. Each walk is written by hand, and the steps for one field are nearly the same as the steps for the next. What differs is the field and, in the XML, the tag name. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

In getXml every field takes three appends: the opening tag, the value and the closing tag. The tag name therefore stands in two string literals that must agree. For subscriptionNotificationDeliveryProtocol that means a forty-character name typed twice. A mistyped closing tag would compile without complaint and produce XML that is not well formed, which would only show up when something tries to parse it. Nothing is wrong in the literals today, but nothing protects them either.

In equals, each of the four reference fields has its own null test, nested null test and value comparison, with two return false statements per field. Only isSubscribed is short, because it is a primitive. The rule is simple, namely that two nulls match and otherwise equals decides, but it takes more than twenty lines to say so. In hashCode the same four fields each carry a ternary that gives 0 for null and the field's hash otherwise.

I want each of those three rules stated once. A private appendElement writes a value between matching tags from a single tag name. A private isSame holds the null-aware comparison, and a private hashOf holds the null-to-zero rule. The three methods then read as a list of fields, which is the information that actually belongs to them, and a field that has been forgotten stands out at once.

The obvious alternative for the last two is java.util.Objects, whose equals and hashCode methods do precisely this. On Android that class only arrived with API level 19, and which minimum level the application supports still has to be checked. A cleanup should not quietly raise that requirement. Two one-line private methods cost very little, and they can be swapped for the library ones later if the minimum level allows it.

Folding the whole hash into one call such as Objects.hash has the same platform question and also hides the order and the constants. The comment above the calculation gives a worked value for the all-null case, and the explicit multiplication by prime is what that comment explains. I keep the visible folding steps and replace only the null ternaries, so the comment still describes the code beneath it.

For appendElement the delicate point is the parameter type. The present code calls append with a String for the escaped values, with an Integer for the protocol and with a boolean for the flag. Taking Object covers all three. StringBuffer.append(Object) goes through String.valueOf, so a null turns into the text null, just as append(String) does with a null String. A boxed Boolean prints true or false exactly as the primitive does.

Another choice is where the escaping happens. I could move escapeXml inside appendElement, but then it would need the value as a String first, and the difference between text and numeric values would disappear from getXml. The comment beside the protocol says that it is appended without escaping because it is numeric text. Leaving escapeXml at the call keeps that remark meaningful, and the description of appendElement should say plainly that the caller escapes text.

Take an endpoint whose deviceName is null and whose deviceEndPoint is a<b. At present getXml writes <deviceName>null</deviceName> followed by <deviceEndPoint>a&lt;b</deviceEndPoint>. With appendElement the first call receives null from escapeXml and writes the same null text, and the second receives a&lt;b and puts it between the same two tags. No whitespace is appended between elements today, and appendElement adds none, so the strings match character for character.

For equality, compare two objects that differ only in deviceUDID, null on one side and x on the other. The present code enters the null branch, finds the other value is not null and returns false. isSame(null, "x") evaluates second == null, which is false, so the chain of conditions gives false as well. With the sides swapped, "x".equals(null) is false on both paths. Two nulls pass in both versions, and the comparison moves on to the next field.

The protocol deserves its own thought because it is an Integer. Two separately boxed values of 1000 may be different objects, so a reference comparison inside isSame would be a real regression. It has to call equals, as the present branch does. isSubscribed stays a plain primitive comparison with ==, since boxing it would gain nothing. The null and class guards at the top of equals both return false, so they can share one condition; the null test must come first so that obj.getClass() is never reached on null.

For the hash, the all-null object with the flag false is a good check. Today the three string fields contribute 0, which gives 31, 961 and 29791; the flag then gives 924758, and the null protocol gives 28667498. With hashOf returning 0 for null, every one of those steps is unchanged. The order of the fields matters as well, because each step multiplies the earlier result, so deviceEndPoint, deviceName, deviceUDID, the flag and the protocol must stay in that sequence.

Callers should notice nothing. The business layer and the endpoints screen keep these objects in array lists inside a tree map keyed by Integer, and list lookups there probably depend on equals, which is one more reason to keep its results fixed. All three helpers are private and static, so they hold no state, and the signatures of the public methods stay as they are. The root tag in getXml reads Update where the class name reads Updated, and I leave that alone because the server side probably depends on it.

A test worth having would pin the complete getXml string for one fully filled object with &, < and > in its text, and for one with null strings and a null protocol. It would check equals in both directions for each field in turn, with null against a value, and with two equal protocols too large for the Integer cache. It would also assert 28667498 for the all-null hash. These checks should pass against the present code as well as the new, which is exactly what makes them useful here.

@@ -77,30 +77,27 @@
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append("<clsEmployeeUpdateEndPoint>");
-		xml.append("<deviceName>");
-		xml.append(escapeXml(this.deviceName));
-		xml.append("</deviceName>");
-		
-		xml.append("<deviceEndPoint>");
-		xml.append(escapeXml(this.deviceEndPoint));
-		xml.append("</deviceEndPoint>");
-		
-		xml.append("<subscriptionNotificationDeliveryProtocol>");
+		appendElement(xml, "deviceName", escapeXml(this.deviceName));
+		appendElement(xml, "deviceEndPoint", escapeXml(this.deviceEndPoint));
 		// The protocol is appended without escaping because it is numeric text.
-		xml.append(this.subscriptionNotificationDeliveryProtocol);
-		xml.append("</subscriptionNotificationDeliveryProtocol>");
-		
-		xml.append("<isSubscribed>");
-		xml.append(this.isSubscribed);
-		xml.append("</isSubscribed>");
-		
-		xml.append("<deviceUDID>");
-		xml.append(escapeXml(this.deviceUDID));
-		xml.append("</deviceUDID>");
+		appendElement(xml, "subscriptionNotificationDeliveryProtocol",
+				this.subscriptionNotificationDeliveryProtocol);
+		appendElement(xml, "isSubscribed", this.isSubscribed);
+		appendElement(xml, "deviceUDID", escapeXml(this.deviceUDID));
 		
 		xml.append("</clsEmployeeUpdateEndPoint>");
 		
 		return xml.toString();
+	}
+
+	/**
+	 * Appends value between an opening and a closing tag of the given name. The value is written
+	 * as it stands, so the caller escapes text first. A null value appears as "null".
+	 */
+	private static void appendElement(StringBuffer xml, String tag, Object value) {
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
 	}
 
 	/**
@@ -117,37 +114,17 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		clsEmployeeUpdatedEndPoint other = (clsEmployeeUpdatedEndPoint) obj;
 		// Strings and the Integer are compared by value, and a null field matches only another
 		// null.
-		if (deviceEndPoint == null) {
-			if (other.deviceEndPoint != null)
-				return false;
-		} else if (!deviceEndPoint.equals(other.deviceEndPoint))
-			return false;
-		if (deviceName == null) {
-			if (other.deviceName != null)
-				return false;
-		} else if (!deviceName.equals(other.deviceName))
-			return false;
-		if (deviceUDID == null) {
-			if (other.deviceUDID != null)
-				return false;
-		} else if (!deviceUDID.equals(other.deviceUDID))
-			return false;
-		if (isSubscribed != other.isSubscribed)
-			return false;
-		if (subscriptionNotificationDeliveryProtocol == null) {
-			if (other.subscriptionNotificationDeliveryProtocol != null)
-				return false;
-		} else if (!subscriptionNotificationDeliveryProtocol
-				.equals(other.subscriptionNotificationDeliveryProtocol))
-			return false;
-		return true;
+		return isSame(deviceEndPoint, other.deviceEndPoint)
+				&& isSame(deviceName, other.deviceName)
+				&& isSame(deviceUDID, other.deviceUDID)
+				&& isSubscribed == other.isSubscribed
+				&& isSame(subscriptionNotificationDeliveryProtocol,
+						other.subscriptionNotificationDeliveryProtocol);
 	}
 
 	@Override
@@ -157,19 +134,27 @@
 		// 961, 29791, then 31*29791+1237 = 924758, then 31*924758 = 28667498.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((deviceEndPoint == null) ? 0 : deviceEndPoint.hashCode());
-		result = prime * result
-				+ ((deviceName == null) ? 0 : deviceName.hashCode());
-		result = prime * result
-				+ ((deviceUDID == null) ? 0 : deviceUDID.hashCode());
+		result = prime * result + hashOf(deviceEndPoint);
+		result = prime * result + hashOf(deviceName);
+		result = prime * result + hashOf(deviceUDID);
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (isSubscribed ? 1231 : 1237);
-		result = prime
-				* result
-				+ ((subscriptionNotificationDeliveryProtocol == null) ? 0
-						: subscriptionNotificationDeliveryProtocol.hashCode());
+		result = prime * result + hashOf(subscriptionNotificationDeliveryProtocol);
 		return result;
+	}
+
+	/**
+	 * Compares two field values with equals; null matches only null.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Gives the hash of one field value, with 0 standing for null.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
